Code that puts up a notice has no way to learn what the user did with it. Tapping the action button and following the link ends in the same cancel as tapping the footer, so an ordinary cancel listener hears the same thing both times. Let the caller optionally be told, once the notice is gone, whether it closed because the link was followed or was simply closed. There should be one report per showing, and none while the notice stays open. Callers that do not ask for this must see no change.

The dialog has two ways out through its own buttons. The footer calls cancel() directly. The action button, when payUrl is not empty, hands the absolute URL to TagNavigator.openUrl and then calls cancel() as well. Both land in the overridden cancel(), which wakes TalkDispatcher and passes on to super.cancel(). From that point nothing records which button was pressed.

That matters to whoever shows the notice. The platform's own OnCancelListener can be attached from outside, but it fires for any cancel and carries only the dialog, so following the link and waving the notice away look identical. The one place that knows the difference is the click handler, and it keeps the knowledge to itself. A caller who wants to hold back a follow-up notice when the user has just gone to the linked page has nothing to decide on.

I want a small listener with a single method taking a boolean: true if the link was followed, false otherwise. A boolean is enough because the dialog really has only those two outcomes. The back key also arrives at cancel() through the platform, and for the caller it means the same as the footer. An enum with separate values for footer and back would promise a distinction that cancel() cannot make without more plumbing, and nothing here needs it.

The alternative the code suggests is to call the listener straight from the two switch branches. I decide against it because the back key would then go unreported, and so would any caller that invokes cancel() itself. The comment in cancel() already treats that method as the common exit, so the report belongs there. The click handler only has to leave a mark, linkFollowed, that cancel() picks up.

The mark is set after openUrl returns and just before cancel(). If openUrl throws, the mark stays false and cannot colour a later close. In cancel() I copy it to a local and reset it before super.cancel() is called, so it lives only for that one close. Without the reset, a dialog object shown a second time and closed by its footer would still claim that the link was followed.

Repeated calls need care. Dialog.cancel() can be called on a dialog that is already gone, for instance by a second tap that was queued before the window went away. I read isShowing() before super.cancel() and report only when it was true, so the second call still wakes TalkDispatcher as it does today but produces no second report. The same check keeps cancel() on a notice that was never shown from reporting a close that never happened.

The order inside cancel() is the other decision. TalkDispatcher is still woken first and super.cancel() still follows it. The listener runs after both, when the notice has been dismissed, so it can show another dialog, or this one again, without stacking it on a closing window. Because the mark is already reset by then, showing the same object from inside the listener starts clean. A direct dismiss() does not pass through cancel() and therefore reports nothing; the setter's comment has to say so, since a caller could otherwise wait for a call that never comes.

Take a notice whose link is "news/12" and a user who taps the action button. Today openUrl receives the absolute form, TalkDispatcher is woken, the dialog closes, and an OnCancelListener gets the same call it would get from the footer. With the listener set, the same steps happen in the same order and then onNoticeClosed(true) arrives. If the user taps the footer instead, openUrl is not called and the listener gets false. With an empty link the action button goes on doing nothing: the dialog stays open, no mark is set and no report is made, and a later footer tap gives false.

Existing code constructs NoticeDialog with a context, calls bindData and calls show. None of those signatures move, and the listener field starts as null, so such a caller goes through the same wake and the same close and merely skips the final call. The opening comment of the class describes what the buttons do, so it should mention the new report as well.

A test should pin down the value and the count: true once for the action button with a link, false once for the footer and for the back key, nothing for the action button with an empty link. It should also call cancel() twice on one showing and expect a single report, then show the same object again after a followed link, close it by the footer and expect false. One more case without a listener should confirm that closing still works. I rely on BaseDialog inheriting isShowing() from the platform Dialog unaltered, which is very probably so given the methods used here, but is worth a quick check.

@@ -2,7 +2,8 @@
  * Shows a notice with a title, text, an optional cover image and an action button. bindData copies
  * a Notice into the views and keeps its link. The action button opens that link as an absolute URL
  * and then closes the dialog, while the footer only closes it. The content width is set to 80% of
- * the screen in onCreate.
+ * the screen in onCreate. A caller may set a listener that is told, once the notice is closed,
+ * whether the link was followed.
  */
 package com.torleto.client.widget.dialog;
 
@@ -39,6 +40,24 @@
     private LinearLayout actionButton = null;
 
     private Context dialogContext;
+
+    private OnNoticeClosedListener closedListener = null;
+    // True only from the moment the link is opened until the cancel() that directly follows.
+    private boolean linkFollowed = false;
+
+    /**
+     * Is told how the user left the notice.
+     */
+    public interface OnNoticeClosedListener
+    {
+        /**
+         * Called once per showing, after the notice has been closed.
+         *
+         * @param linkFollowed true if the action button opened the link, false if the notice was
+         *                     closed in any other way, such as by the footer or the back key
+         */
+        void onNoticeClosed(boolean linkFollowed);
+    }
 
     public NoticeDialog(Context context)
     {
@@ -77,6 +96,8 @@
                         if (!StringUtils.isEmpty(payUrl))
                         {
                             TagNavigator.openUrl(getContext(), TextTagUtils.toAbsoluteUrl(payUrl), true, true, null);
+                            // Set after the call, so a failed opening never counts as followed.
+                            linkFollowed = true;
                             cancel();
                         }
                         break;
@@ -86,6 +107,17 @@
 
         closeButton.setOnClickListener(buttonClickListener);
         actionButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the listener that is told how the notice was closed. It stays in place when the dialog
+     * is shown again. A direct dismiss() does not pass through cancel() and is not reported.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnNoticeClosedListener(OnNoticeClosedListener listener)
+    {
+        this.closedListener = listener;
     }
 
     public void bindData(Object data)
@@ -112,7 +144,20 @@
         // Every close path goes through cancel(), so TalkDispatcher is always woken before the
         // dialog dismisses.
         TalkDispatcher.getInstance().wakeUp();
+
+        // Both values are taken before closing: a repeated cancel() finds the dialog gone and
+        // reports nothing, and a followed link does not carry over into the next showing.
+        boolean wasShowing = isShowing();
+        boolean followed = linkFollowed;
+        linkFollowed = false;
+
         super.cancel();
+
+        // The listener runs last, so it can show this or another dialog right away.
+        if (wasShowing && closedListener != null)
+        {
+            closedListener.onNoticeClosed(followed);
+        }
     }
 
     int getDialogWidth()
